With trace logging on, a tile fetch cannot be followed through its remote step. A connection error that makes us fall back to local content leaves no trace at all, and neither does any other failure or an unusual result code. "Not found" and "Not modified" are reported without saying whether a local copy is then invalidated or the fetch ends, and a completed fetch is silent. Make every remote outcome traceable: tile, next step and, for failures, the reason. Existing messages should keep their opening text up to the tile key, and fetch behaviour must not change.

The weakest spot is the failure path. When isConnectionError accepts the IOException, the code clears lazyCoverage and calls writeToOutput, and the exception itself goes nowhere: it is neither handed to the callback nor traced. Someone who sees old tiles, or missing ones, while the remote store is unreachable gets no hint from the trace that a fallback took place, let alone why. This is the one place where information is really lost, so it matters most.

The other failures do reach the callback through onFailure, so they are not lost in the same sense. Still, the trace simply stops for that tile, and whoever reads it has to match it against whatever the receiver of the callback reports. I want a line there too, and it should differ from the fallback line in what it says happens next, because falling back and giving up are the two cases a reader needs to tell apart.

The result branches have a milder form of the same problem. NOT_FOUND and NOT_MODIFIED each trace one sentence before looking at localHit, although localHit decides everything that follows: either scheduleInvalidate or an immediate onSuccess. The FOUND branch makes the same kind of choice between scheduleInvalidate and scheduleCacheWrite and traces nothing at all. The default branch passes the result on silently, so a result code outside the three named ones is invisible.

Take a coverage with id terrain and a tile whose key prints as 3/5/2. If the remote store lacks the tile, the present trace is "Not found on remote Tile Store: terrain/3/5/2", whether or not a local copy exists. Afterwards it reads "Not found on remote Tile Store: terrain/3/5/2, invalidating the local copy" with a local hit, and ends in ", ending the fetch" without one. The opening text up to the tile key stays as it is, so a search for the old wording still finds these lines.

For the failure path, take a ConnectException with message "Connection refused" that isConnectionError accepts, with no local hit and no earlier progress call. Today that yields no output from this code. With the change it yields "Remote lookup failed: terrain/3/5/2, falling back to local content (remote hit: false, local hit: false): java.net.ConnectException: Connection refused". That single line explains an empty answer: there was most likely nothing local to fall back to.

I include the two hit flags in the failure message because they separate situations that otherwise look alike. onProgress sets remoteHit once the store reports the tile, so a failure with remote hit true points to a transfer that broke off, while false points to a lookup that never got that far. The flags already exist on the owner and reading them has no effect on the fetch. I also add the direct cause when there is one, since a wrapping IOException often says little by itself. I stop at one level: it keeps the message on one line and avoids walking a cause chain of unknown length.

An alternative is to keep one trace at the top of each case and append the value of localHit. I prefer to trace inside the branches. The message then states the step that is really taken, it cannot disagree with the condition evaluated a moment later, and the reader does not have to know what a local hit implies for each result. Each trace comes just before the call it announces, so if that call happens to go on in the same thread, the order in the log is still the natural one.

Repeating the isTraceEnabled guard in every branch would bury the control flow, so the guard and the message building move into small private helpers. The result branches pass constant strings, which means that with trace off they cost a method call and a check, and no concatenation. The default branch does build a short string from the result code before the guard, but that is a rare path and I accept it. The failure helper builds its message entirely behind the guard.

I stay at trace level. A warning for the fallback is tempting, but when the store is down every requested tile would probably produce one, and that would turn an offline session into a flood. The logger is used in this code only through isTraceEnabled and a trace call that takes one string, so I also render the exception into the text and do not assume a variant that accepts a Throwable.

The progress message gets the size and timestamp that onProgress already receives. The size is worth having because it later becomes the fetch's dataSize, so a wrong value there can be checked against what the store reported. With 2048 and 1500000000000 the line ends in ", size: 2048, timestamp: 1500000000000". The timestamp is printed as the raw number, because nothing here states its unit and formatting it as a date would be a guess.

Nothing about the fetch itself should move: the same schedule, writeToOutput and callback calls happen under the same conditions, and lazyCoverage is still cleared inside its synchronized block, with the trace kept outside the monitor. A test should pin down that a connection error still ends in writeToOutput and never in the callback's onFailure, and that other failures still reach the callback unchanged. With a capturing logger it should then check the next step named for both values of localHit in each of the three result branches, the code shown for any other result, and that nothing is written when trace is off.

@@ -21,7 +21,8 @@
   @Override
   public void onProgress(long aSize, long aTimestamp) {
     if (LazyTileCoverage.logger.isTraceEnabled()) {
-      LazyTileCoverage.logger.trace("Found on remote Tile Store: " + this.owner.owner.source.getId() + "/" + this.owner.tileKey);
+      LazyTileCoverage.logger.trace("Found on remote Tile Store: " + this.describeTile()
+          + ", size: " + aSize + ", timestamp: " + aTimestamp);
     }
     this.owner.remoteHit = true;
     // The reported size is kept here and becomes the fetch's dataSize once the tile is found.
@@ -40,37 +41,38 @@
         this.owner.dataSize = this.remoteVersion;
         this.owner.localChannel = null;
         if (this.owner.localHit) {
+          this.traceOutcome("Fetched from remote Tile Store", "invalidating the local copy");
           this.owner.scheduleInvalidate();
         } else {
+          this.traceOutcome("Fetched from remote Tile Store", "writing to the cache");
           this.owner.scheduleCacheWrite();
         }
         break;
       case NOT_FOUND:
-        if (LazyTileCoverage.logger.isTraceEnabled()) {
-          LazyTileCoverage.logger.trace("Not found on remote Tile Store: " + this.owner.owner.source.getId() + "/" + this.owner.tileKey);
-        }
         // With remoteHit cleared, InvalidateCallback ends the fetch as NOT_FOUND after deleting
         // the local copy, instead of writing to the cache.
         this.owner.remoteHit = false;
         if (this.owner.localHit) {
+          this.traceOutcome("Not found on remote Tile Store", "invalidating the local copy");
           this.owner.scheduleInvalidate();
         } else {
+          this.traceOutcome("Not found on remote Tile Store", "ending the fetch");
           this.owner.callback.onSuccess(GetResult.NOT_FOUND_RESULT);
         }
         break;
       case NOT_MODIFIED:
-        if (LazyTileCoverage.logger.isTraceEnabled()) {
-          LazyTileCoverage.logger.trace("Not modified on remote Tile Store: " + this.owner.owner.source.getId() + "/" + this.owner.tileKey);
-        }
         // With remoteHit set, an invalidation that follows a local hit goes on to a cache write.
         this.owner.remoteHit = true;
         if (this.owner.localHit) {
+          this.traceOutcome("Not modified on remote Tile Store", "invalidating the local copy");
           this.owner.scheduleInvalidate();
         } else {
+          this.traceOutcome("Not modified on remote Tile Store", "ending the fetch");
           this.owner.callback.onSuccess(GetResult.NOT_MODIFIED_RESULT);
         }
         break;
       default:
+        this.traceOutcome("Got " + aResult.getResultCode() + " from remote Tile Store", "passing the result on");
         this.owner.callback.onSuccess(aResult);
         break;
     }
@@ -85,14 +87,18 @@
       throw aFailure;
     } catch (IOException e) {
       if (this.owner.owner.sourceFactory.isConnectionError(e)) {
+        // The caller is not told about this failure, so the trace is the only record of it.
+        this.traceFailure(e, "falling back to local content");
         synchronized (this.owner.owner) {
           this.owner.owner.lazyCoverage = null;
         }
         this.owner.writeToOutput();
       } else {
+        this.traceFailure(e, "passing the failure on");
         this.owner.callback.onFailure(e);
       }
     } catch (Throwable e) {
+      this.traceFailure(e, "passing the failure on");
       this.owner.callback.onFailure(e);
     }
   }
@@ -102,6 +108,42 @@
     this.handleRemoteLookup((GetResult) aResult);
   }
 
+  /**
+   * Names the tile of this fetch in trace messages: the coverage id, a slash and the tile key.
+   */
+  private String describeTile() {
+    return this.owner.owner.source.getId() + "/" + this.owner.tileKey;
+  }
+
+  /**
+   * Traces a result of the remote lookup together with the step that follows it. Call this just
+   * before taking that step, so that the messages appear in the order of the fetch.
+   */
+  private void traceOutcome(String aOutcome, String aNextStep) {
+    if (LazyTileCoverage.logger.isTraceEnabled()) {
+      LazyTileCoverage.logger.trace(aOutcome + ": " + this.describeTile() + ", " + aNextStep);
+    }
+  }
+
+  /**
+   * Traces a failed remote lookup together with the step that follows it. The remote hit flag
+   * tells a transfer that broke off from a lookup that failed before the tile was reported.
+   */
+  private void traceFailure(Throwable aFailure, String aNextStep) {
+    if (LazyTileCoverage.logger.isTraceEnabled()) {
+      StringBuilder message = new StringBuilder("Remote lookup failed: ");
+      message.append(this.describeTile()).append(", ").append(aNextStep);
+      message.append(" (remote hit: ").append(this.owner.remoteHit);
+      message.append(", local hit: ").append(this.owner.localHit);
+      message.append("): ").append(aFailure);
+      Throwable cause = aFailure.getCause();
+      if (cause != null) {
+        message.append(", caused by ").append(cause);
+      }
+      LazyTileCoverage.logger.trace(message.toString());
+    }
+  }
+
   private volatile long remoteVersion;
 
   final FetchFuture owner;
